The start-dialog tests each follow only one path through their dialog. The rate prompt is checked only for the button that opens the store. Nothing shows that it stays away while rating is switched off, or that the other answer closes it without leaving the app. The single-event exit dialog is checked only for "yes", so a "no" that wrongly closes the event would go unnoticed. The welcome video and help overlay tests never confirm the event actually reaches its home screen afterwards. These paths should be covered, with the shared set-up written once.

The class opens the sample event through `EventStart` and checks one dialog or screen per test. Most tests switch a feature on, drive the dialog with `event.tap`, and then usually let `event.load` finish the start-up. For most features only one answer is exercised.

The rate prompt test switches rating on with `configureApp`. It opens the event, throws away the help overlay's intent, runs 40 seconds of the main looper, and taps `BUTTON_NEGATIVE`. It then checks that the next started activity has the data string `market://details?id=de.meldavo.orgatec2014km` and that the dialog is no longer showing. That is the only rate test. Two things are left open.

First, the configuration the test rewrites starts as `"app_rating_enabled": false`. Nothing checks that with this default no prompt appears after the same 40 seconds. Second, the comment says the negative button is the one that opens the store. The opposite answer is never tapped, so a prompt that also opened the store on the other button, or stayed up, would pass every test.

The exit dialog of a single-event app has the same gap. `exitDialogOfASingleEventAppClosesItOnYes` rewrites the app configuration: `show_events_list` becomes false and the second event is removed. It relaunches the list, starts `MainActivity` from the list's next started intent, presses back, and taps `BUTTON_POSITIVE`. "Yes" finishing the activity is pinned. "No" keeping the event open is not.

The welcome video and help overlay tests stop short of the end state. The video test checks that the fragment tagged `welcomeVideoDisplayed` is gone after `onCompletion(null)` and `load`, but not that the home screen took its place. The overlay test checks that the overlay activity finishes when tapped, but not that the event behind it still shows its home screen.

The home screen check itself is the long expression `main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeScreenFragment`. It is written out in full three times. I want to use it in more places, so I am pulling it into a small private static helper that returns the boolean. The existing `assertTrue` calls become `assertTrue(showsHomeScreen(...))`. The check stays exactly as strict as before: same fragment manager, same container id, same type.

The new tests need the same set-up as two of the existing ones, so I am moving that set-up into helpers rather than copying it. `openRatedEvent` takes the `EventStart`, applies the same `configureApp` replacement, opens the event, discards the overlay intent, and idles the looper for 40 seconds. It then returns the `MainActivity`. The whitespace warning and the other comments go with it. The comment about the discarded intent said "checked below". Once the code moves into a helper, that phrase is false, so it now says the next started activity a caller checks is the store page.

`openSingleEventApp` takes the `EventStart` and does the JSON rewrite. It assigns `event.list` from `event.host.launch().get()` and returns `event.load(event.start(...))` on the list's next started intent. It keeps the two explanatory comments. Both helpers declare `throws Exception`, like the tests, because the file and JSON calls throw checked exceptions.

I considered a shared fixture with JUnit's before-method hook instead. That does not fit this class. Each test builds its own `EventStart` and configures it differently before opening, and the disabled-rating test needs the untouched configuration. Plain helpers called from the tests that want them keep every test's set-up readable at its top.

The new rate tests come in two. `ratePromptIsNotShownWhileRatingIsOff` opens the event with the installed configuration and discards the overlay intent. It calls `ShadowDialog.reset()` so that any dialog recorded by earlier steps cannot count, then idles the same 40 seconds. It asserts that `ShadowAlertDialog.getLatestDialog()` is null and that no further activity was started.

The reset matters. Without it, a dialog raised during start-up would make the null check fail for the wrong reason. The first licence test already uses this pattern for the same purpose, and I am reusing it.

`ratePromptCanBeDeclinedWithoutOpeningTheStore` uses `openRatedEvent` and taps `BUTTON_POSITIVE`. It asserts that the dialog is gone, that `getNextStartedActivity()` returns null because the overlay intent was already consumed, and that `main` is not finishing.

Here is how the inputs play out. With the default `"app_rating_enabled": false`, today's code never looks at the looper after 40 seconds. The new test expects no alert and no started intent. With rating on, frequency 1, and the positive button, nothing today checks the outcome. The new test expects a dismissed dialog, no intent, and a running activity. The existing negative-button expectations, the store URL and the dismissed dialog, stay exactly as written.

For the exit dialog, `exitDialogOfASingleEventAppStaysOpenOnNo` opens the single-event app through the helper and presses back. It checks the same "Do you really want to exit?" message, then taps `BUTTON_NEGATIVE`. It asserts that the dialog is no longer showing, that `main.isFinishing()` is false, and that the home screen is still in the fragment container. The "yes" test keeps its exact assertions; only its set-up moves into the helper. Each test gets a fresh Robolectric environment, so rewriting the configuration file in both tests does not leak between them.

The smaller sharpenings go in place. After the welcome video ends and `load` runs, the test now also asserts the home screen is shown. In the help overlay test, after `help.isFinishing()`, it asserts that `main` still shows its home screen. These only add assertions, and no existing check is dropped or loosened.

I am leaving the licence agreement and event password tests as they are, apart from swapping their inline home screen expression for the helper. No new imports are needed. `ShadowDialog`, `ShadowAlertDialog`, `Looper`, `Duration`, `File`, `FileUtils` and `JSONObject` are all already imported, and `MainActivity` is in the same package.

@@ -60,130 +60,25 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
-	@Test
-	public void acceptedLicenceAgreementIsAskedOnlyOnce() throws Exception {
-		EventStart event = new EventStart();
-		event.configure("android_eula_screen", "\"enabled\": false", "\"enabled\": true");
-
-		MainActivity main = event.start();
-		AlertDialog eula = latestAlert();
-		assertTrue(eula.isShowing());
-		assertEquals("End user licence agreement", shadowOf(eula).getTitle().toString());
-		// Accepting lets loading continue, so load then waits for the home screen.
-		event.tap(eula.getButton(AlertDialog.BUTTON_POSITIVE));
-		event.load(main);
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeScreenFragment);
-
-		main.finish();
-		// Clearing the recorded dialogs means a null below shows that the second opening raised no
-		// dialog.
-		ShadowDialog.reset();
-		MainActivity again = event.open();
-		assertNull(ShadowAlertDialog.getLatestDialog());
-		assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeScreenFragment);
-	}
-
-	@Test
-	public void rejectedLicenceAgreementClosesTheEvent() throws Exception {
-		EventStart event = new EventStart();
-		event.configure("android_eula_screen", "\"enabled\": false", "\"enabled\": true");
-
-		MainActivity main = event.start();
-		event.tap(latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE));
-
-		assertTrue(main.isFinishing());
-	}
-
-	@Test
-	public void welcomeVideoIsShownOnlyOnce() throws Exception {
-		EventStart event = new EventStart();
-		event.configure("android_welcome_video", "\"enabled\": false", "\"enabled\": true");
-		File video = new File(PackageManager.getInstance().getSubpackageDirectory("expo2036", "android_welcome_video"), "welcome_video.mp4");
-		// A small file is written so the welcome video package has a video file in place.
-		FileUtils.writeByteArrayToFile(video, new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2' });
-
-		MainActivity main = event.open();
-		WelcomeVideoFragment welcomeVideo = (WelcomeVideoFragment) main.getSupportFragmentManager().findFragmentByTag("welcomeVideoDisplayed");
-		assertTrue(welcomeVideo.getDialog().isShowing());
-		// the video ends
-		welcomeVideo.onCompletion(null);
-		event.load(main);
-		assertNull(main.getSupportFragmentManager().findFragmentByTag("welcomeVideoDisplayed"));
-		main.finish();
-
-		MainActivity again = event.open();
-		assertNull(again.getSupportFragmentManager().findFragmentByTag("welcomeVideoDisplayed"));
-	}
-
-	@Test
-	public void eventPasswordRefusesAWrongOneAndOpensWithTheRightOne() throws Exception {
-		EventStart event = new EventStart();
-		event.configure("android_passwords", "\"event_password_enabled\": false", "\"event_password_enabled\": true");
-		event.configure("android_passwords", "\"event_password_value\": \"\"", "\"event_password_value\": \"Expo36\"");
-
-		MainActivity main = event.open();
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		EditText password = (EditText) prompt.findViewById(R.id.edtTxtAuthenticationDialogPassword);
-		// A wrong password keeps the prompt open and shows an error alert over it.
-		password.setText("expo35");
-		event.tap(prompt.findViewById(R.id.btnAuthenticationDialogVerify));
-		assertEquals("The password is not valid.", message(latestAlert()));
-		assertTrue(prompt.isShowing());
-
-		// The configured value is "Expo36", and "expo36" is accepted, so the comparison ignores
-		// letter case.
-		password.setText("expo36");
-		event.tap(prompt.findViewById(R.id.btnAuthenticationDialogVerify));
-		assertFalse(prompt.isShowing());
-		event.load(main);
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeScreenFragment);
-		// After a successful start the loading screen view is gone from the layout.
-		assertNull(main.findViewById(R.id.mainLoadingScreen));
-	}
-
-	@Test
-	public void helpOverlayIsShownOnTheFirstOpeningOnly() throws Exception {
-		EventStart event = new EventStart();
-
-		MainActivity main = event.open();
-		// On the first opening the home screen starts the help overlay activity.
-		Intent overlay = shadowOf(main).getNextStartedActivity();
-		assertEquals(HomeScreenHelpOverlayActivity.class.getName(), overlay.getComponent().getClassName());
-		HomeScreenHelpOverlayActivity help = Robolectric.buildActivity(HomeScreenHelpOverlayActivity.class, overlay).setup().get();
-		event.tap(help.findViewById(R.id.home_screen_overlay));
-		assertTrue(help.isFinishing());
-		main.finish();
-
-		MainActivity again = event.open();
-		// No activity is started on the second opening, so the overlay is not shown again.
-		assertNull(shadowOf(again).getNextStartedActivity());
-	}
-
-	@Test
-	public void ratePromptOpensTheStorePage() throws Exception {
-		EventStart event = new EventStart();
+	private static boolean showsHomeScreen(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeScreenFragment;
+	}
+
+	private static MainActivity openRatedEvent(EventStart event) throws Exception {
 		// The replaced text includes the newline and indentation, so it must match the installed
 		// file's formatting exactly.
 		event.configureApp("\"app_rating_enabled\": false,\n    \"app_rating_frequency\": 0", "\"app_rating_enabled\": true,\n    \"app_rating_frequency\": 1");
 
 		MainActivity main = event.open();
-		// Discards the help overlay's intent so the next started activity checked below is the
+		// Discards the help overlay's intent so the next started activity a caller checks is the
 		// store page.
 		shadowOf(main).getNextStartedActivity();
 		// Runs 40 seconds of the main looper's delayed work so the rate prompt is shown.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-		AlertDialog rate = latestAlert();
-		assertTrue(rate.isShowing());
-		// In this dialog the negative button is the one that opens the store.
-		event.tap(rate.getButton(AlertDialog.BUTTON_NEGATIVE));
-
-		assertEquals("market://details?id=de.meldavo.orgatec2014km", shadowOf(main).getNextStartedActivity().getDataString());
-		assertFalse(rate.isShowing());
-	}
-
-	@Test
-	public void exitDialogOfASingleEventAppClosesItOnYes() throws Exception {
-		EventStart event = new EventStart();
+		return main;
+	}
+
+	private static MainActivity openSingleEventApp(EventStart event) throws Exception {
 		// an app of one event, without the events list
 		File file = new File(EventsManager.getInstance().getAppConfigurationDirectory(), "android_app_config/config.json");
 		JSONObject configuration = new JSONObject(FileUtils.readFileToString(file, "UTF-8"));
@@ -195,7 +90,160 @@
 
 		// With the events list off, the launch asks for MainActivity directly, so its intent is
 		// started here.
-		MainActivity main = event.load(event.start(shadowOf(event.list).getNextStartedActivity()));
+		return event.load(event.start(shadowOf(event.list).getNextStartedActivity()));
+	}
+
+	@Test
+	public void acceptedLicenceAgreementIsAskedOnlyOnce() throws Exception {
+		EventStart event = new EventStart();
+		event.configure("android_eula_screen", "\"enabled\": false", "\"enabled\": true");
+
+		MainActivity main = event.start();
+		AlertDialog eula = latestAlert();
+		assertTrue(eula.isShowing());
+		assertEquals("End user licence agreement", shadowOf(eula).getTitle().toString());
+		// Accepting lets loading continue, so load then waits for the home screen.
+		event.tap(eula.getButton(AlertDialog.BUTTON_POSITIVE));
+		event.load(main);
+		assertTrue(showsHomeScreen(main));
+
+		main.finish();
+		// Clearing the recorded dialogs means a null below shows that the second opening raised no
+		// dialog.
+		ShadowDialog.reset();
+		MainActivity again = event.open();
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertTrue(showsHomeScreen(again));
+	}
+
+	@Test
+	public void rejectedLicenceAgreementClosesTheEvent() throws Exception {
+		EventStart event = new EventStart();
+		event.configure("android_eula_screen", "\"enabled\": false", "\"enabled\": true");
+
+		MainActivity main = event.start();
+		event.tap(latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE));
+
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void welcomeVideoIsShownOnlyOnce() throws Exception {
+		EventStart event = new EventStart();
+		event.configure("android_welcome_video", "\"enabled\": false", "\"enabled\": true");
+		File video = new File(PackageManager.getInstance().getSubpackageDirectory("expo2036", "android_welcome_video"), "welcome_video.mp4");
+		// A small file is written so the welcome video package has a video file in place.
+		FileUtils.writeByteArrayToFile(video, new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2' });
+
+		MainActivity main = event.open();
+		WelcomeVideoFragment welcomeVideo = (WelcomeVideoFragment) main.getSupportFragmentManager().findFragmentByTag("welcomeVideoDisplayed");
+		assertTrue(welcomeVideo.getDialog().isShowing());
+		// the video ends
+		welcomeVideo.onCompletion(null);
+		event.load(main);
+		// Once the video has ended the event goes on to its home screen.
+		assertTrue(showsHomeScreen(main));
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("welcomeVideoDisplayed"));
+		main.finish();
+
+		MainActivity again = event.open();
+		assertNull(again.getSupportFragmentManager().findFragmentByTag("welcomeVideoDisplayed"));
+	}
+
+	@Test
+	public void eventPasswordRefusesAWrongOneAndOpensWithTheRightOne() throws Exception {
+		EventStart event = new EventStart();
+		event.configure("android_passwords", "\"event_password_enabled\": false", "\"event_password_enabled\": true");
+		event.configure("android_passwords", "\"event_password_value\": \"\"", "\"event_password_value\": \"Expo36\"");
+
+		MainActivity main = event.open();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		EditText password = (EditText) prompt.findViewById(R.id.edtTxtAuthenticationDialogPassword);
+		// A wrong password keeps the prompt open and shows an error alert over it.
+		password.setText("expo35");
+		event.tap(prompt.findViewById(R.id.btnAuthenticationDialogVerify));
+		assertEquals("The password is not valid.", message(latestAlert()));
+		assertTrue(prompt.isShowing());
+
+		// The configured value is "Expo36", and "expo36" is accepted, so the comparison ignores
+		// letter case.
+		password.setText("expo36");
+		event.tap(prompt.findViewById(R.id.btnAuthenticationDialogVerify));
+		assertFalse(prompt.isShowing());
+		event.load(main);
+		assertTrue(showsHomeScreen(main));
+		// After a successful start the loading screen view is gone from the layout.
+		assertNull(main.findViewById(R.id.mainLoadingScreen));
+	}
+
+	@Test
+	public void helpOverlayIsShownOnTheFirstOpeningOnly() throws Exception {
+		EventStart event = new EventStart();
+
+		MainActivity main = event.open();
+		// On the first opening the home screen starts the help overlay activity.
+		Intent overlay = shadowOf(main).getNextStartedActivity();
+		assertEquals(HomeScreenHelpOverlayActivity.class.getName(), overlay.getComponent().getClassName());
+		HomeScreenHelpOverlayActivity help = Robolectric.buildActivity(HomeScreenHelpOverlayActivity.class, overlay).setup().get();
+		event.tap(help.findViewById(R.id.home_screen_overlay));
+		assertTrue(help.isFinishing());
+		// Closing the overlay leaves the event on its home screen.
+		assertTrue(showsHomeScreen(main));
+		main.finish();
+
+		MainActivity again = event.open();
+		// No activity is started on the second opening, so the overlay is not shown again.
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void ratePromptOpensTheStorePage() throws Exception {
+		EventStart event = new EventStart();
+		MainActivity main = openRatedEvent(event);
+		AlertDialog rate = latestAlert();
+		assertTrue(rate.isShowing());
+		// In this dialog the negative button is the one that opens the store.
+		event.tap(rate.getButton(AlertDialog.BUTTON_NEGATIVE));
+
+		assertEquals("market://details?id=de.meldavo.orgatec2014km", shadowOf(main).getNextStartedActivity().getDataString());
+		assertFalse(rate.isShowing());
+	}
+
+	@Test
+	public void ratePromptCanBeDeclinedWithoutOpeningTheStore() throws Exception {
+		EventStart event = new EventStart();
+
+		MainActivity main = openRatedEvent(event);
+		AlertDialog rate = latestAlert();
+		assertTrue(rate.isShowing());
+		event.tap(rate.getButton(AlertDialog.BUTTON_POSITIVE));
+
+		assertFalse(rate.isShowing());
+		// The help overlay's intent was already taken, so nothing else has been started.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void ratePromptIsNotShownWhileRatingIsOff() throws Exception {
+		EventStart event = new EventStart();
+
+		MainActivity main = event.open();
+		// Discards the help overlay's intent.
+		shadowOf(main).getNextStartedActivity();
+		// Clearing the recorded dialogs means a null below shows that no prompt came up while
+		// waiting.
+		ShadowDialog.reset();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void exitDialogOfASingleEventAppClosesItOnYes() throws Exception {
+		EventStart event = new EventStart();
+		MainActivity main = openSingleEventApp(event);
 		main.onBackPressed();
 		AlertDialog exit = latestAlert();
 		assertEquals("Do you really want to exit?", message(exit));
@@ -203,4 +251,19 @@
 
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void exitDialogOfASingleEventAppStaysOpenOnNo() throws Exception {
+		EventStart event = new EventStart();
+
+		MainActivity main = openSingleEventApp(event);
+		main.onBackPressed();
+		AlertDialog exit = latestAlert();
+		assertEquals("Do you really want to exit?", message(exit));
+		event.tap(exit.getButton(AlertDialog.BUTTON_NEGATIVE));
+
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(showsHomeScreen(main));
+	}
 }
